On the relatives circle page, choosing a new cover gives no visual answer until the upload has finished. The old cover stays under the loading indicator, and after success the new one still has to be fetched from its returned address. Please show the picked image in the cover area as soon as the upload begins, and keep it there until the uploaded cover can be drawn. If the upload fails or is refused, the cover from before the pick must come back, including the layout's own image when there was none. Error messages stay as they are.

Today the cover view changes in one way only: showCover gets a URL and hands it to Glide. The upload code calls showLoading, passes the file path to UploadFileAPI.uploadDynamicBg, and touches the picture again only in onSuccess, through showCover(result.data). For the whole transfer the user looks at the cover they have just decided to replace. Once the server has answered, the remote image still has to be downloaded before anything new appears, although the same picture is already on the device.

The cheapest remedy is to draw the picked Uri right before showLoading. At that point the copy has succeeded, because the catch branch above it returns early, so an unreadable image still leaves the cover alone. I load the Uri and not the file that is sent. That file keeps one name from pick to pick, and Glide keys local files by path, so a second choice could be answered with the first picture from its cache.

A preview makes a promise that the failure paths must take back. Apart from the hideLoading call, both onError and the branch for an unsuccessful result only show a toast now, which is enough while the view is untouched. With a preview on screen they would leave a picture that was never accepted, so each has to put the earlier cover back. I want one helper for both, so that the two kinds of failure cannot drift apart.

What to put back needs some care. Taking the drawable out of the view just before the preview is tempting, but Glide may recycle a bitmap once its target is cleared, and drawing it again can crash. I remember the address instead, in a coverUrl field that showCover sets and the preview does not. Reading info.dynamicBgUrl again would nearly do, but the code allows for info being null, and then a cover uploaded earlier in the same visit would be forgotten. When there is no address, the layout's own drawable is the right answer. That one does not come from Glide, so it is safe to keep, and initData can read it before the first load starts.

Success needs a small change too. A plain load of the returned URL clears the view first, so the preview would vanish and leave a gap during the download. If the picked Uri goes along as a Glide thumbnail request, the local picture can fill the view until the remote one is ready. The ordinary load in initData has no picked image and passes null, which means no thumbnail.

Take a stored address of "covers/old" and an upload that returns "covers/new". Under the present lines the view shows "covers/old" until onSuccess, then starts loading "covers/new". Under the new ones it shows the picked image, then "covers/new" with the picked image beneath it while it loads. If onError arrives instead, the present view has never changed, while the new code goes from the picked image back to "covers/old". With an empty stored address, coverUrl stays null, and a failure clears the Glide request and sets the layout's drawable again.

Two edges remain. The answer may arrive after the page has been closed, and Glide throws when asked to work for a destroyed activity. The failure callbacks do not use Glide today, so the helper returns early when isDestroyed() is true and adds no new crash there. The other edge is a successful result with an empty result.data. showCover still ignores it, so the view keeps what it has, which is now the picked image and no longer the former cover. I accept that, since the server did take the picture.

MineFragment opens this page through the static start method, and a Robolectric test builds the activity directly; neither is affected, because no public signature changes. A test should pin down that a failed upload brings back the layout drawable when no address was stored, that both failure paths behave alike, and that a failure following a successful upload returns to the newly uploaded address and not to the one the page opened with.

@@ -3,12 +3,14 @@
  * the cached UserInfo. Tapping the cover opens an image picker, and onActivityResult hands the
  * chosen Uri to upload. upload copies the image to the cache and sends it with
  * UploadFileAPI.uploadDynamicBg. On success the returned URL is written back into the cached
- * UserInfo and shown, so later visits start from the new cover.
+ * UserInfo and shown, so later visits start from the new cover. While the upload runs, the picked
+ * image is previewed in the cover view; if the upload fails, the former cover is put back.
  */
 package com.midaza.fanyou.ui.modules.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
      */
     private static final int REQUEST_PICK = 1;
     private ImageView coverImg;
+    /** 布局自带的封面图，没有封面地址时用它还原 */
+    private Drawable layoutCover;
+    /** 最近一次显示的封面地址；预览不会改动它 */
+    private String coverUrl;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RelativesCircleActivity.class));
@@ -64,14 +70,33 @@
 
     @Override
     public void initData() {
+        // Read before the first load, while the view still holds the layout's own image.
+        layoutCover = coverImg.getDrawable();
         UserInfo info = AccountManager.instance().getUserInfo();
         // Without cached user info no request is made, and the cover stays as the layout sets it.
-        if (info != null) showCover(info.dynamicBgUrl);
+        if (info != null) showCover(info.dynamicBgUrl, null);
     }
 
-    private void showCover(String url) {
+    /** preview 是刚选中的图片，在 url 的图片加载完之前先顶上；没有就传 null */
+    private void showCover(String url, @Nullable Uri preview) {
         // An empty or null URL leaves the current image in place.
-        if (!TextUtils.isEmpty(url)) Glide.with(this).load(url).into(coverImg);
+        if (TextUtils.isEmpty(url)) return;
+        coverUrl = url;
+        Glide.with(this).load(url)
+                .thumbnail(preview == null ? null : Glide.with(this).load(preview))
+                .into(coverImg);
+    }
+
+    /** 上传没有成功：去掉预览，换回选图之前的封面 */
+    private void restoreCover() {
+        // The answer can arrive after the page is closed, and Glide throws for a destroyed activity.
+        if (isDestroyed()) return;
+        if (TextUtils.isEmpty(coverUrl)) {
+            Glide.with(this).clear(coverImg);
+            coverImg.setImageDrawable(layoutCover);
+        } else {
+            showCover(coverUrl, null);
+        }
     }
 
     @Override
@@ -96,11 +121,14 @@
             ToastUtil.toastShortMessage(e.getMessage());
             return;
         }
+        // Previews the Uri, not the copy: the copy's name never changes, so Glide could show an older pick.
+        Glide.with(this).load(uri).into(coverImg);
         showLoading();
         UploadFileAPI.uploadDynamicBg(file.getPath(), new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                restoreCover();
                 ToastUtil.toastShortMessage(e.getMessage());
             }
 
@@ -108,6 +136,7 @@
             public void onSuccess(BaseResult result) {
                 hideLoading();
                 if (!result.isSuccess()) {
+                    restoreCover();
                     ToastUtil.toastShortMessage(result.msg);
                     return;
                 }
@@ -115,7 +144,7 @@
                 // result.data is taken as the new cover URL. Writing it into the shared UserInfo
                 // means initData shows it on the next visit.
                 if (info != null) info.dynamicBgUrl = result.data;
-                showCover(result.data);
+                showCover(result.data, uri);
             }
         });
     }
